The headers map that doPost accepts is never used. Whatever a caller puts in it, such as a session token or a client version, is silently dropped and the server sees only the form body. Requests that depend on those headers look fine on the device but are treated as anonymous or stale by the server. doPost should send the given headers. Headers that belong on every request, like a login token, should be settable once on the shared instance rather than repeated at each call site. A header given to a single call should win over the shared one.

Today doPost builds its Request from only the URL and the form body: `new Request.Builder().url(httpUrl).post(body.build()).build()`. The `headers` argument is in the signature but is read nowhere in the method. A caller that passes a token in it gets a request without it, and nothing signals the loss. That is the gap. The method's shape already promises headers, and the fix is to keep that promise.

Take a call with headers {"token": "abc"}. Under the present lines the outgoing POST carries OkHttp's own headers and the form content type, but no token. Under the new lines it carries `token: abc`. A null map works in both cases, because the argument is ignored today. The new code has to keep accepting null, since some callers probably pass it for exactly that reason.

Besides honouring the per-call map, I want a shared set of default headers on the singleton. getInstance1 hands every caller the same instance, so a token set after login naturally belongs there, not copied into every HashMap a call site builds. Defaults live in a `LinkedHashMap` field guarded by synchronizing on the map itself. Callbacks arrive on OkHttp's threads and posts may come from anywhere, so a plain map would be unsafe. The insertion order keeps the sent order predictable. I considered a ConcurrentHashMap, but it cannot make the "remove every key matching this name in any case" step atomic, and I need that step.

Header names are case-insensitive in HTTP. So setDefaultHeader first removes any stored key that equalsIgnoreCase the new name, then stores the new pair. Otherwise "token" and "Token" could sit side by side. A null value means "remove", which gives callers a natural way to drop the token at logout. clearDefaultHeaders empties the whole set.

Precedence works like this. In doPost I apply the defaults first with `Request.Builder.header`, then the per-call entries with the same method. `header` replaces every existing value of that name, and OkHttp compares names case-insensitively. With a default "token" = "old" and a call map {"Token": "new"}, the request ends up with a single `Token: new`. With no per-call entry it carries `token: old`. I use `header` rather than `addHeader` on purpose: adding would send both values, and the server would have to guess.

Validation is an edge case. OkHttp rejects header names and values with control characters or non-ASCII, and it rejects null. For defaults I check eagerly with `Headers.of(name, value)` inside setDefaultHeader. A bad value then throws IllegalArgumentException at the line that set it, rather than on every later post. That needs the `Headers` import, which the library already provides. For per-call entries I skip any entry whose name or value is null rather than throwing. A map holding a null value was harmless until now, and that must stay so. An entry with a real but invalid value, such as a name containing a space, now makes doPost throw IllegalArgumentException synchronously, before anything is queued. That matches how a malformed URL already behaves through `HttpUrl.get(url)` at the top of the method, and I state it in the doPost comment so it is not a surprise.

The form body is untouched. The parameter loop, String.valueOf, the server override from `cuican.server` and the callback handling all stay as they are. The Request is still built from `httpUrl` and `body.build()`. A caller-supplied Content-Type would be overridden by OkHttp from the form body's own type, which is the right outcome for a form post, so I do not special-case it.

I use an explicit Iterator for the case-insensitive removal instead of `removeIf`, because this is Android code and the lambda and default-method form may not be available at every API level the app targets. That needs `java.util.Iterator`. The `LinkedHashMap` import is new as well.

Several comments have to change with the code so they stay true. The file's opening summary lists what doPost does, and it must now mention the headers. The class javadoc should say that default headers are shared by all callers of the single instance. The doPost javadoc should describe the ordering, the null handling and the exception. The comment on the singleton field already says all callers share one client, which stays true.

A test should pin down four behaviours. Headers passed to doPost reach the server. A default header is sent when the call gives none. A per-call header of the same name but different case replaces the default rather than duplicating it. A null map or a null entry value still posts normally. It should also check that setDefaultHeader with a value containing a newline throws immediately and leaves the previous default in place. The throw happens before the synchronized block touches the map, so the old value survives.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs through a single OkHttpClient held by a lazily created singleton, and reports
- * each outcome to a NetCallback. doPost may redirect the URL, turns each parameter into a string
- * and queues the call. The result arrives on OkHttp's thread, so a callback that touches views has
+ * each outcome to a NetCallback. doPost may redirect the URL, turns each parameter into a string,
+ * adds the shared default headers and then the call's own headers, and queues the call. The
+ * result arrives on OkHttp's thread, so a callback that touches views has
  * to move to the main thread itself.
  */
 package fensazo.com.cuican.utils;
@@ -11,11 +12,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +27,8 @@
 
 /**
  * HTTP calls on OkHttp; callbacks run on OkHttp's thread. The system property cuican.server, when
- * set, replaces each URL's scheme, host and port.
+ * set, replaces each URL's scheme, host and port. Default headers set on the instance go out with
+ * every request from every caller, since all of them share the one instance.
  */
 public class OkHttp3Utils {
     /**
@@ -32,6 +37,11 @@
      */
     private static OkHttp3Utils instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Headers sent with every request, in the order they were set; guarded by synchronizing on
+     * the map itself, since posts and callbacks run on different threads.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public static synchronized OkHttp3Utils getInstance1(Context context, boolean flag) {
         if (instance == null) {
@@ -40,7 +50,42 @@
         return instance;
     }
 
-    /** Posts params as a form: onSuccess(0, body) on 2xx, else onFailure(status or -1, message). */
+    /**
+     * Sets a header sent with every later request, such as a session token, replacing any default
+     * of the same name in any letter case. A null value removes it. Throws IllegalArgumentException
+     * if OkHttp would reject the name or value.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value != null) {
+            // Checked here so a bad header fails where it is set rather than on each later post.
+            Headers.of(name, value);
+        }
+        synchronized (defaultHeaders) {
+            Iterator<String> names = defaultHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every header set through setDefaultHeader. */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Posts params as a form: onSuccess(0, body) on 2xx, else onFailure(status or -1, message).
+     * The default headers are sent first; a name in headers replaces a default of the same name.
+     * headers may be null, and entries with a null name or value are skipped. An invalid header
+     * name or value throws IllegalArgumentException before anything is sent.
+     */
     public void doPost(String url, HashMap<String, String> headers, HashMap<String, Object> params, final NetCallback callback) {
         HttpUrl httpUrl = HttpUrl.get(url);
         String server = System.getProperty("cuican.server");
@@ -56,7 +101,21 @@
             // "null".
             body.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        Request request = new Request.Builder().url(httpUrl).post(body.build()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces any default of the same name instead of sending both.
+                if (header.getKey() != null && header.getValue() != null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = requestBuilder.post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
